The port-call check can only ask whether a vessel voyage calls at a port in one given direction. Passing no direction today matches nothing, so it silently answers false. A missing direction should mean "in any direction", so callers can ask whether the voyage calls there at all.

Today checkPortCall always prepares the checkPortCall statement, which has five placeholders: city, vessel, voyage, PVIM_DIR and PVIM_ARR_DEP. The direction argument is bound straight into the fourth one. When a caller does not care about direction and passes null, the condition becomes PVIM_DIR = null. Under SQL null rules that is never true, so the count is 0 and the method returns false even when the voyage does call at the port. Nothing raises an error, so the caller cannot tell "does not call" from "asked the wrong way". The only workaround is to call once per direction letter and combine the results. That is clumsy, and it only works if the caller knows every direction value that can occur.

I want null to mean "any direction". I could splice an optional clause into the SQL text at run time, the way buildSQL does with the direction letters. But this query is a fixed constant with positional parameters, so a second constant keeps things simpler. It is the same count query without the PVIM_DIR condition and has four placeholders: city, vessel, voyage, designator. The method picks the constant by whether direction is null and shifts the designator binding to position 4 in that case. The method keeps its signature, so existing callers still compile and get the same answers for any non-null direction. Errors are still logged and rethrown as a RuntimeException.

Two examples. Take checkPortCall("HNL", type, "V1", 101, null) with an itinerary row for that city, vessel and voyage in direction "E" and the matching designator. Today it binds PVIM_DIR = null, counts 0 and returns false. After the change it uses the four-placeholder query, counts 1 and returns true. The same call with direction "E" keeps using the original statement and returns true as before. With "W" it still returns false.

An empty string is not treated as "any". It is still compared literally, as now. Like the original query, the new constant compares pvim_city without TRIM, so city matching behaves the same in both forms. A test should pin three cases: a null direction finds a call recorded in any direction, a non-null direction still filters exactly, and a null direction still returns false when the designator does not match.

@@ -58,6 +58,15 @@
 				"where pvim_city = ? and pvim_vessel_code = ? " +
 				"and PVIM_VOYAGE = ? and PVIM_DIR = ? " +
 				"and PVIM_ARR_DEP = ?";
+	/**
+	 * Same check as checkPortCall without the direction filter; four positional parameters in
+	 * this order: city, vessel, voyage, arrival/departure designator.
+	 */
+	private final static String checkPortCallAnyDir = 
+				"select count(1) from VSSMGR.VSS_VESSEL_ITIN_MT " + 
+				"where pvim_city = ? and pvim_vessel_code = ? " +
+				"and PVIM_VOYAGE = ? " +
+				"and PVIM_ARR_DEP = ?";
 	private static List chinaVessels;
 	private static BaseVO chinaAgeVo;
 	private static String FIRST ="FIRST";
@@ -75,8 +84,9 @@
 	}
 	
 	/**
-	 * Returns true when at least one itinerary row matches all five values, with PVIM_ARR_DEP
-	 * taken from type.getDesignator(); failures are logged and rethrown wrapped in a
+	 * Returns true when at least one itinerary row matches the city, vessel, voyage and direction,
+	 * with PVIM_ARR_DEP taken from type.getDesignator(); a null direction matches calls in any
+	 * direction. Failures are logged and rethrown wrapped in a
 	 * RuntimeException, unlike the trip methods, which return an empty list.
 	 */
 	public boolean checkPortCall(String portCode, PortCallType type, String vessel, int voyage, String direction) {
@@ -84,12 +94,17 @@
 		ResultSet rs = null;
 		
 		try {
-			pstmt = conn.prepareStatement(checkPortCall);
+			boolean anyDir = direction == null;
+			pstmt = conn.prepareStatement(anyDir ? checkPortCallAnyDir : checkPortCall);
 			pstmt.setString(1,portCode);
 			pstmt.setString(2,vessel);
 			pstmt.setInt(3,voyage);
-			pstmt.setString(4,direction);
-			pstmt.setString(5,type.getDesignator());
+			if (anyDir) {
+				pstmt.setString(4,type.getDesignator());
+			} else {
+				pstmt.setString(4,direction);
+				pstmt.setString(5,type.getDesignator());
+			}
 			rs = pstmt.executeQuery();
 			// A count query always returns one row; any matching itinerary record gives true.
 			// Errors are thrown.
